A color can be rendered under any viewing object, but it can only be described under the default one. Anything that builds a color for a dim or bright surround gets default values, so describing and rendering do not match up. The absolute attributes that change with the surround, brightness, colorfulness and saturation, are not available at all, and a color cannot be built from a wanted brightness and colorfulness. Describing a color should work under a chosen viewing object, with those three attributes included and usable as a starting point. Existing calls must keep their current results.

The class is lopsided. toColor takes a ScreenShotHandler, so the way out of the model works for whatever viewing the caller has. The way in does not: fromArgb and fromJch both open by assigning ScreenShotHandler.DEFAULT to a local called viewing, and nothing a caller passes can change that. A color described by fromArgb and then rendered by toColor under a different object has therefore been through two different sets of viewing values.

That mixture is sometimes wanted, since it asks for the color that keeps the same hue, chroma and lightness elsewhere. It is wrong when somebody wants to know how a given pixel looks in a dim surround. That question needs the forward direction to run under the dim object, and today it cannot be asked.

The second gap shows in the arithmetic itself. fromArgb evaluates Math.sqrt(j / 100.0f) and, a little later, Math.sqrt((alpha * viewing.surroundFactor) / adjustedWhite), and throws both results away. fromJch does the same with its own pair of roots, and also reads surroundFactor into a local it never uses. These roots are the hard part of brightness and saturation, so the record does the work for two attributes and then offers neither.

The two gaps belong together. Under one fixed viewing object, brightness is just a rescaled function of lightness and colorfulness is chroma times a constant, so exposing them alone would add little. They become useful once colors can be described under several viewing objects, because they are the quantities that can be compared from one to the other. I treat this as one feature: describe under a chosen viewing, with the absolute attributes attached.

For the factories I add a form that takes the viewing object as its last argument and let the existing signatures forward to it with ScreenShotHandler.DEFAULT. The body of fromArgb already refers to viewing everywhere I touch it, so turning the local into a parameter is enough. I considered changing the existing signatures instead, but other code probably calls them, and there is no reason to make it choose a viewing it does not care about.

The attributes have to be filled on every path, including the public six-argument constructor, which other code may call directly. I keep that constructor and have it delegate to a private one that also receives the viewing object, passing the default. The private constructor derives the three attributes from lightness and chroma. Computing them in each factory would be the other option, but that would repeat the formulas and leave the public constructor with nothing sensible to store.

With the derivation in one place, the discarded roots in both factories have no purpose, nor do adjustedWhite and the unused surroundFactor local, so they go. In fromJch that leaves the flRoot product feeding M*. None of those statements feeds hue, chroma, lightness, jstar, labA or labB, so those six fields come out of the same expressions as before for calls without a viewing object.

One tempting cleanup I avoid is sharing the M* computation between the factories. fromArgb multiplies by 0.0228f and adds 1.0f, while fromJch uses 0.0228d and 1.0d. A shared helper would shift the last digits of labA and labB for one of them, and callers are entitled to the numbers they get today. The two formulas stay where they are.

For the way back I add fromBrightness, taking brightness, colorfulness, hue and the viewing object. It solves for lightness and chroma and hands them to fromJch, so the UCS coordinates and the attributes are built by the usual path. The factor linking the root of lightness to brightness sits in a small private helper, whiteBrightness, which returns the brightness of lightness 100. Both directions use it, so they cannot drift apart.

An example with made-up viewing values shows the arithmetic: surroundFactor 0.69, achromaticWhite 30 and flRoot 0.8. If those were the default, fromJch with lightness 25 and chroma 40 would today take the root 0.5, drop it, take the root of 80 * 0.69 / 34, about 1.274, and drop that too. The caller gets jstar of about 36.17 and the UCS pair. With the new lines the caller also gets brightness of about 78.8, colorfulness 32 and saturation of about 63.7, which is 50 times the root that was being discarded.

Now carry that color to a second viewing with surroundFactor 0.59, achromaticWhite 25 and flRoot 0.7. Its white has a brightness of about 137.6, so fromBrightness with 78.8 and 32 arrives at a lightness of about 32.8 and a chroma of about 45.7. The same brightness needs more relative lightness in the second surround. There is no way to obtain that today, because toColor would simply carry lightness 25 and chroma 40 across.

The same example exposes a limit. White under the first viewing has a brightness of about 157.7, which the second one cannot reach at lightness 100, and the solved lightness is about 131. I leave that unclamped and say so in the comment: the record then states honestly what was asked for, and clipping belongs to the conversion to RGB, which ColorConverter.fromXyz probably does. That still has to be checked before anyone relies on it for out-of-range values.

Zero lightness needs care now that the results are kept. With lightness 0 and chroma 40, fromJch currently divides by zero and takes the root of infinity, which is harmless only because the value is ignored. The private constructor sets alpha to 0 when either chroma or lightness is 0, so black gets brightness 0 and saturation 0 instead of infinity or NaN. Colorfulness is still chroma times flRoot there, since it needs no division.

Tests should first pin the old entry points: for a handful of ARGB values, the one-argument fromArgb and the form given ScreenShotHandler.DEFAULT must agree in every field, and likewise for fromJch. Next, a color described and rendered under the same non-default viewing should return the starting ARGB to within a channel step, and feeding brightness, colorfulness and hue into fromBrightness under the same viewing should restore lightness and chroma within float tolerance. Last, zero lightness with nonzero chroma should give a saturation of exactly 0. The comments that claim both factories read the default, and that fromJch computes only the UCS values, stop being true, so I reword them, and I note on toColor which viewing object gives the starting color back.

@@ -4,8 +4,10 @@
  * XYZ and then to cone space, adapts and compresses the cone responses, and derives hue,
  * lightness, chroma and the UCS values. fromJch builds the same record from given lightness,
  * chroma and hue without going through RGB. toColor runs the model backward under the viewing
- * object it is given and passes the resulting XYZ to ColorConverter.fromXyz. Both factories read
- * their viewing values from ScreenShotHandler.DEFAULT.
+ * object it is given and passes the resulting XYZ to ColorConverter.fromXyz. fromArgb and fromJch
+ * take a viewing object too and use ScreenShotHandler.DEFAULT when none is passed. Brightness,
+ * colorfulness and saturation are derived from lightness and chroma under the same viewing object,
+ * and fromBrightness goes the other way, from brightness and colorfulness to a full record.
  */
 package app.color;
 
@@ -14,10 +16,20 @@
 import colorutil.ColorConverter;
 
 /**
- * A color in the CAM16 appearance model together with its CAM16-UCS coordinates.
+ * A color in the CAM16 appearance model together with its CAM16-UCS coordinates. The values hold
+ * for the viewing object the color was built under.
  */
 public final class Cam16Color {
+    /**
+     * Brightness Q, the absolute counterpart of lightness. Unlike lightness it can be compared
+     * between colors built under different viewing objects.
+     */
+    public final float brightness;
     public final float chroma;
+    /**
+     * Colorfulness M, the absolute counterpart of chroma, computed as chroma * flRoot.
+     */
+    public final float colorfulness;
     public final float hue;
     /**
      * UCS lightness derived from lightness J as 1.7J / (1 + 0.007J); for example, J = 50 gives 85
@@ -31,22 +43,49 @@
     public final float labA;
     public final float labB;
     public final float lightness;
-
+    /**
+     * Saturation s, the colorfulness of the color judged against its own brightness.
+     */
+    public final float saturation;
+
+    /**
+     * Takes the values as given and derives brightness, colorfulness and saturation under
+     * ScreenShotHandler.DEFAULT.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float jstar, float labA, float labB) {
+        this(hue, chroma, lightness, jstar, labA, labB, ScreenShotHandler.DEFAULT);
+    }
+
+    private Cam16Color(float hue, float chroma, float lightness, float jstar, float labA, float labB, ScreenShotHandler viewing) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.jstar = jstar;
         this.labA = labA;
         this.labB = labB;
-    }
-
-    /**
-     * Each stage feeds the next: sRGB to XYZ, XYZ to cone space, then adaptation and compression,
-     * so the matrix order must be kept.
+        float root = (float) Math.sqrt(lightness / 100.0d);
+        // Zero chroma or zero lightness counts as unsaturated, which also avoids dividing by a zero
+        // root.
+        float alpha = chroma == 0.0f || lightness == 0.0f ? 0.0f : chroma / root;
+        float adjustedWhite = viewing.achromaticWhite + 4.0f;
+        this.brightness = whiteBrightness(viewing) * root;
+        this.colorfulness = chroma * viewing.flRoot;
+        this.saturation = 50.0f * ((float) Math.sqrt((alpha * viewing.surroundFactor) / adjustedWhite));
+    }
+
+    /**
+     * Describes the color under ScreenShotHandler.DEFAULT.
      */
     public static Cam16Color fromArgb(int argb) {
-        ScreenShotHandler viewing = ScreenShotHandler.DEFAULT;
+        return fromArgb(argb, ScreenShotHandler.DEFAULT);
+    }
+
+    /**
+     * Describes the color as it appears under the given viewing object. Each stage feeds the next:
+     * sRGB to XYZ, XYZ to cone space, then adaptation and compression, so the matrix order must be
+     * kept.
+     */
+    public static Cam16Color fromArgb(int argb, ScreenShotHandler viewing) {
         float linearR = ArPhotoViewAction.linearize(Color.red(argb));
         float linearG = ArPhotoViewAction.linearize(Color.green(argb));
         float linearB = ArPhotoViewAction.linearize(Color.blue(argb));
@@ -88,8 +127,6 @@
         float hRad = (3.1415927f * h) / 180.0f;
         float fi = (p2 * viewing.backgroundScale) / viewing.achromaticWhite;
         float j = ((float) Math.pow(fi, viewing.nonlinearity * viewing.surroundFactor)) * 100.0f;
-        Math.sqrt(j / 100.0f);
-        float adjustedWhite = viewing.achromaticWhite + 4.0f;
         // Hues below 20.14 are raised by 360 for the eccentricity term; for example, 10 becomes
         // 370.
         float hPrime = h < 20.14d ? 360.0f + h : h;
@@ -98,38 +135,57 @@
         float tAF = (float) Math.pow(1.64d - Math.pow(0.29d, viewing.luminanceRatio), 0.73d);
         float alpha = tAF * ((float) Math.pow(t, 0.9d));
         float c = alpha * ((float) Math.sqrt(j / 100.0d));
-        Math.sqrt((alpha * viewing.surroundFactor) / adjustedWhite);
         // Computes M* = ln(1 + 0.0228 * flRoot * C) / 0.0228, with 43.85965 standing for 1 /
         // 0.0228.
         float mstar = ((float) Math.log((viewing.flRoot * c * 0.0228f) + 1.0f)) * 43.85965f;
         float aP = mstar * ((float) Math.cos(hRad));
         float bP = mstar * ((float) Math.sin(hRad));
-        // Arguments follow the constructor order: hue, chroma, lightness, jstar, labA, labB.
-        return new Cam16Color(h, c, j, (1.7f * j) / (1.0f + (0.007f * j)), aP, bP);
-    }
-
-    /**
-     * Stores chroma, hue and lightness as given and computes only jstar and the UCS a* and b* from
-     * them, using the same M* formula as fromArgb.
+        // Arguments follow the constructor order: hue, chroma, lightness, jstar, labA, labB and the
+        // viewing object.
+        return new Cam16Color(h, c, j, (1.7f * j) / (1.0f + (0.007f * j)), aP, bP, viewing);
+    }
+
+    /**
+     * Builds the color under ScreenShotHandler.DEFAULT.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ScreenShotHandler viewing = ScreenShotHandler.DEFAULT;
-        float surroundFactor = viewing.surroundFactor;
-        double j = lightness / 100.0d;
-        Math.sqrt(j);
-        float adjustedWhite = viewing.achromaticWhite + 4.0f;
+        return fromJch(lightness, chroma, hue, ScreenShotHandler.DEFAULT);
+    }
+
+    /**
+     * Stores chroma, hue and lightness as given and computes the remaining values from them under
+     * the given viewing object, using the same M* formula as fromArgb.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ScreenShotHandler viewing) {
         float m = viewing.flRoot * chroma;
-        Math.sqrt((chroma / ((float) Math.sqrt(j))) * viewing.surroundFactor / adjustedWhite);
         float mstar = ((float) Math.log((m * 0.0228d) + 1.0d)) * 43.85965f;
         double hueRad = (3.1415927f * hue) / 180.0f;
         float aP = mstar * ((float) Math.cos(hueRad));
         float bP = mstar * ((float) Math.sin(hueRad));
-        return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / (1.0f + (0.007f * lightness)), aP, bP);
+        return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / (1.0f + (0.007f * lightness)), aP, bP, viewing);
+    }
+
+    /**
+     * Builds the color that has the given brightness, colorfulness and hue under the given viewing
+     * object. Passing the values of a color built under another viewing object carries its absolute
+     * appearance over. The resulting lightness is not clamped: it exceeds 100 when the brightness
+     * is above that of white under this viewing object.
+     */
+    public static Cam16Color fromBrightness(float brightness, float colorfulness, float hue, ScreenShotHandler viewing) {
+        // Brightness is proportional to the square root of lightness, so the ratio to white is
+        // squared.
+        float root = brightness / whiteBrightness(viewing);
+        float lightness = 100.0f * root * root;
+        float chroma = colorfulness / viewing.flRoot;
+        return fromJch(lightness, chroma, hue, viewing);
     }
 
     /**
      * Reverses fromArgb step by step: alpha, then t, then the opponent values a and b, then the
-     * compressed cone responses, then the linear cone values, and finally XYZ.
+     * compressed cone responses, then the linear cone values, and finally XYZ. The viewing object
+     * the color was built under gives the starting color back, up to rounding. Any other one gives
+     * the color that has this hue, chroma and lightness there; to keep brightness and colorfulness
+     * instead, go through fromBrightness first.
      */
     public final int toColor(ScreenShotHandler viewing) {
         float t = this.chroma;
@@ -182,4 +238,12 @@
         float z = (r * xyzC[2][0]) + (g * xyzC[2][1]) + (b2 * xyzC[2][2]);
         return ColorConverter.fromXyz(x, y, z);
     }
+
+    /**
+     * Brightness of a color with lightness 100 under the given viewing object. Both directions
+     * between lightness and brightness scale by this value.
+     */
+    private static float whiteBrightness(ScreenShotHandler viewing) {
+        return (4.0f / viewing.surroundFactor) * (viewing.achromaticWhite + 4.0f) * viewing.flRoot;
+    }
 }
